When account callbacks misbehave, or a login or exit event has no visible effect, the log says too little to tell why. A failing callback leaves only its exception's message, which may be null, with no hint of which callback it was. Login events that are dropped, and exit events that find no account, leave no trace, and a failure partway through exit handling does not say how far it got. Make these outcomes traceable from the log, including a per-dispatch summary with failure counts and elapsed time. Callback order, failure isolation and propagated exceptions must stay as they are.

The weakest spot is the loop that tells callbacks about an account. It walks `callbacks.values()`, calls `onAccountChanged` on each, and on an exception passes `e.getLocalizedMessage()` to `LogUtils.logError`. Going through the values throws the key away, so by the time something fails the code no longer knows the name the callback was registered under. The message alone has neither the exception type nor a stack trace.

A concrete case shows how little that is. Suppose a map holds a callback under the key "protocol" and it throws `new NullPointerException()` with no message. Today the logger receives null, and nothing else is recorded. With the new lines the logger receives text starting "account callback failed: group=protocol, name=protocol, error=java.lang.NullPointerException", followed by the stack trace, assuming the map is the protocol one. That is enough to go straight to the failing line.

To get the name I iterate over `entrySet()` instead of `values()`. Both views of a map walk the same entries in the same order for the standard sorted and hashed maps, so dispatch order does not move. I read the key before the call, because a callback could conceivably alter the map while it runs, and the report should carry the name that was current when the call started. The call itself stays inside the `try`, so a null callback value is still caught and logged like any other failure.

The same loop serves more than one set of callbacks, so a key on its own can be ambiguous. I want the group in each line as well. Adding a label parameter would be the obvious route, but the method may well be called from elsewhere and I would rather leave its signature alone. Comparing the map by identity with `protocolCallbacks` and `managerCallbacks` gives the label without touching any caller, and a foreign map is simply reported as "other".

After the loop I add one summary with the group, the number of callbacks called, the number that failed and the elapsed milliseconds. It is a warning when anything failed and an info line otherwise. An empty map therefore now yields "called=0, failed=0", which is useful in itself: it separates "nobody was registered" from "the callbacks ran and did nothing". The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

I considered logging a line before and after every callback. That would make a healthy login noisy and would mostly repeat what the summary says. One summary per dispatch plus one detailed entry per failure is a better balance, and it keeps the failure entries easy to find.

The second gap is silence where an account is not passed on. In `notifyCurrentAccount` a null account means nobody is logged in, and the method just ends. In the login handler there are two separate ways to drop the event: `event.success` is false, or it is true while `event.data` is null. All three look identical from outside, namely nothing happens. I give each its own message.

The levels differ on purpose. Having no current account is ordinary, so it is an info line, and so is an unsuccessful login. A login that claims success but carries no account contradicts itself, so that one is a warning. An accepted login also gets an info line before `notifyAccountLogin` runs, so the log shows that the event arrived even if something goes wrong straight afterwards.

Exit handling is a chain: messaging logout, clearing the user info, turning the user id into an int, saving the account, updating the notify settings and logging messaging in again. If one link throws, the later ones do not run, and the account state is left partly handled. Nothing in this handler records how far it got. When `hasAccount()` is false the whole body is skipped, again without a word.

I keep a local `step` string that is set before each stage, and wrap the stages in a `try` that reports the step and then rethrows the same exception. Swallowing it would be a change in behaviour, since whoever receives exceptions from this handler today must still receive them. The event bus probably logs a subscriber failure too, so there may be two entries for one fault, but only mine names the step. Catching `RuntimeException` is sufficient because the handler declares no checked exceptions; an `Error` still passes through unreported.

The user id conversion gives a good example. If the id is 3000000000, `Integer.parseInt` throws `NumberFormatException`, because the value is beyond the int range. Under the present lines that exception leaves the handler after messaging is logged out and the user info is cleared, with no entry from this code. Under the new lines the log has "exit login failed at step: read user id" with the exception and its trace, and then the same exception leaves the handler. With an id of 1024 all stages run as before and the final info line confirms that messaging was logged in again.

For the routine lines I use the platform's `android.util.Log`, since the only method this code is seen to call on `LogUtils` is `logError`, and ordinary outcomes should not look like errors. Real failures keep going through `LogUtils.logError`, so whatever that helper does with errors still applies. `Log.getStackTraceString` can return an empty string for an unknown-host failure, which is why I also append the exception itself: type and message survive in that case.

I leave the user id and account name out of the routine messages, because the questions here are which path ran and which callback failed, not who logged in. An exception's own text may still include a value, as in the number format case, and there it is precisely the clue that is needed. The tag is the class name, which at 23 characters fits the limit that older platform versions place on tags.

A test should register a throwing callback between two working ones and check that both others are called in key order, and that the logged text holds the key and the exception type. It should cover an exception without a message, an empty map, the two kinds of dropped login event, and an exit event with and without an account. For exit it should force a failure at one stage and assert that the very same exception comes out and that later stages are not reached. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the existing test setup, if there is one, has to be checked for that.

@@ -10,6 +10,7 @@
 package com.oblatia.youzijie.manager.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,6 +52,11 @@
 @Singleton
 public class AccountStatusBizManager {
 
+    /**
+     * Tag of the routine log lines; failures go through LogUtils.
+     */
+    private static final String TAG = "AccountStatusBizManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Inject
@@ -100,8 +106,11 @@
         }
         final AccountDO account = accountManager.getAccount();
         // A null account means nobody is logged in, so nothing is dispatched.
-        if (account != null)
+        if (account != null) {
             notifyAccountLogin(account);
+        } else {
+            Log.i(TAG, "current account not dispatched: nobody is logged in");
+        }
     }
 
     /**
@@ -114,8 +123,15 @@
         }
         if (event.success) {
             AccountDO account = event.data;
-            if (account != null)
+            if (account != null) {
+                Log.i(TAG, "login event accepted");
                 notifyAccountLogin(account);
+            } else {
+                // Success without an account contradicts itself, hence the higher level.
+                Log.w(TAG, "login event ignored: successful but without an account");
+            }
+        } else {
+            Log.i(TAG, "login event ignored: login was not successful");
         }
     }
 
@@ -127,17 +143,34 @@
         // The body runs only when AccountManager still reports an account while handling the exit
         // event.
         if(this.getAccountManager().hasAccount()){
-            final Context context = QuavolixFramework.getContext();
-            ProtocolInterpreter.getDefault().create(IMessageinFunction.class).logout();
-            AccountController.getInstance().getUserInfo().clear();
-            // The id goes through its string form into an int, e.g. 1024 becomes "1024" and then
-            // 1024; a value outside int range throws NumberFormatException here.
-            int userId = Integer.parseInt(String.valueOf(this.getAccountManager().getUserId()));
-            String accountName = getAccountManager().getAccountName();
-            AccountHelper.getInstance(context).saveAccount(userId, accountName);
-            updateNotifySettings(context, userId, this.getAccountManager().getAccountName());
-            //用户登录
-            ProtocolInterpreter.getDefault().create(IMessageinFunction.class).login(userId,true);
+            // Names the stage in progress, so a failure can be reported with the point it reached.
+            String step = "messaging logout";
+            try {
+                final Context context = QuavolixFramework.getContext();
+                ProtocolInterpreter.getDefault().create(IMessageinFunction.class).logout();
+                step = "clear user info";
+                AccountController.getInstance().getUserInfo().clear();
+                step = "read user id";
+                // The id goes through its string form into an int, e.g. 1024 becomes "1024" and then
+                // 1024; a value outside int range throws NumberFormatException here.
+                int userId = Integer.parseInt(String.valueOf(this.getAccountManager().getUserId()));
+                step = "save account";
+                String accountName = getAccountManager().getAccountName();
+                AccountHelper.getInstance(context).saveAccount(userId, accountName);
+                step = "update notify settings";
+                updateNotifySettings(context, userId, this.getAccountManager().getAccountName());
+                step = "messaging login";
+                //用户登录
+                ProtocolInterpreter.getDefault().create(IMessageinFunction.class).login(userId,true);
+                Log.i(TAG, "exit login handled: messaging logged in again");
+            } catch (RuntimeException e) {
+                // Only reported here; the exception still reaches whoever posted the event to us.
+                LogUtils.logError("exit login failed at step: " + step
+                        + ", error=" + e + "\n" + Log.getStackTraceString(e));
+                throw e;
+            }
+        } else {
+            Log.i(TAG, "exit login ignored: no account present");
         }
     }
 
@@ -164,15 +197,46 @@
         if (PatchProxy.proxy(new Object[]{callbacks, account}, this, changeQuickRedirect, false, 5804, new Class[]{Map.class, AccountDO.class}, void.class).isSupported) {
             return;
         }
-        // Each callback has its own try, so one that throws is logged and the rest still run; an
-        // empty map does nothing.
-        for (AccountStatusCallback callback : callbacks.values()) {
+        final String group = describeCallbacks(callbacks);
+        final long startNanos = System.nanoTime();
+        int called = 0;
+        int failed = 0;
+        // Each callback has its own try, so one that throws is logged under its key and the rest
+        // still run; an empty map calls nothing and only leaves the summary line.
+        for (Map.Entry<String, AccountStatusCallback> entry : callbacks.entrySet()) {
+            final String name = entry.getKey();
+            called++;
             try {
-                callback.onAccountChanged(account);
+                entry.getValue().onAccountChanged(account);
             } catch (Exception e) {
-                LogUtils.logError(e.getLocalizedMessage());
-            }
-        }
+                failed++;
+                LogUtils.logError("account callback failed: group=" + group + ", name=" + name
+                        + ", error=" + e + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final String summary = "account dispatched: group=" + group + ", called=" + called
+                + ", failed=" + failed + ", elapsed=" + elapsedMillis + "ms";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Name of a callback map for the log. Maps are compared by identity, since two maps with equal
+     * content are still different groups.
+     */
+    private String describeCallbacks(Map<String, AccountStatusCallback> callbacks) {
+        if (callbacks == protocolCallbacks) {
+            return "protocol";
+        }
+        if (callbacks == managerCallbacks) {
+            return "manager";
+        }
+        return "other";
     }
 
     /**
